A listener can be given a backlog, a read timeout and options for its sockets, but not the size of the TCP receive buffer its listening socket has when it binds. That moment matters: a receive window above 64K can only be offered if the size is known before the bind, so bulk uploads over slow, distant links stay throttled. Let whoever creates a listener choose this size, with zero meaning the system default and a negative size refused at construction. Listeners created the way they are today must behave as before.

Today openServerSocket creates the socket with the three-argument ServerSocket constructor, passing port, backlog and address. That constructor creates, binds and starts listening in one step, so by the time I hold a reference to the object it is already bound. Anything that has to be set on an unbound socket has no place to go, and the receive buffer is the setting where this really hurts.

The reason is TCP window scaling. The scale factor is agreed during the handshake, and the system completes handshakes for a listening socket before accept hands anything over. The ServerSocket documentation says that an application wanting receive windows larger than 64K must set the size on the server socket before it is bound. Raising the buffer on an accepted socket can enlarge the memory behind it, but the scale has been negotiated by then. SocketOptions is probably applied to accepted sockets only, so it looks like the natural home for such a setting but would act too late.

So I split creation from binding. openServerSocket makes an unbound ServerSocket, calls setReceiveBufferSize when a size was given, and then binds to an InetSocketAddress built from the same address and port, with the same backlog. The size arrives through a second constructor with one extra int at the end, and the present constructor delegates to it with 0. A setter would be the other obvious route, but the neighbouring settings are final fields filled by the constructor, and a setter called after start would silently do nothing useful.

Zero has to mean "do not touch it" rather than being passed on, because setReceiveBufferSize throws for zero. It is also the right default for another reason: on some systems an explicit size switches off automatic buffer tuning, so making up a number for existing users could slow them down. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That puts the failure where the mistake is made instead of at start.

Take a configured size of 262144. With the present lines there is no way to express it, and the socket binds with whatever the system default is. With the new lines the size is requested before bind, so connections accepted from that socket inherit the request and the handshake can offer a matching scale. With 0, the path taken by the five-argument constructor, the condition is false and only the bind runs. With -1 the constructor throws and no socket is ever created.

Splitting the step brings one duty with it. The all-in-one constructor cleans up after itself when the bind fails, for instance because the port is taken. Now that the socket exists before the bind, I have to close it myself, so a failure closes it quietly and rethrows the same exception. I keep it in a local variable until the bind succeeds, so the serverSocket field is still assigned only after a successful bind, as now. A backlog of zero or less still falls back to the ServerSocket default, since bind treats it the same way, and the comment saying so moves next to the bind call.

The setReuseAddress call stays where it is, after the bind. Now that an unbound socket is at hand it is tempting to move it up, since its effect on a bound socket is not defined. But doing so could change how address conflicts behave on some platforms, and that is a separate decision from offering a buffer size.

A test should pin down that a negative size is rejected at construction, that a listener built without a size still starts and accepts, and that starting on an occupied port still throws. Checking the buffer itself needs care: the system treats the size as a hint and may round or cap it, so a test should compare against the default rather than demand an exact number. How a test best gets at the socket still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.elrorio.util.Time;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -23,12 +24,22 @@
     private final Time timeout;
     private final SocketOptions socketOptions;
     private final ExecutorService executor;
+    // In bytes; 0 leaves the system default in place.
+    private final int receiveBufferSize;
 
     private ServerSocket serverSocket;
     private TransportAddress boundAddress;
 
     public TcpListener(TransportAddress address, int backlog, Time timeout, SocketOptions socketOptions,
             ExecutorService executor) {
+        this(address, backlog, timeout, socketOptions, executor, 0);
+    }
+
+    // receiveBufferSize is the TCP receive buffer size, in bytes, requested for the listening socket
+    // and inherited by the connections it accepts. 0 keeps the system default. The system treats
+    // the size as a hint and may round or cap it.
+    public TcpListener(TransportAddress address, int backlog, Time timeout, SocketOptions socketOptions,
+            ExecutorService executor, int receiveBufferSize) {
         Checks.requireNonNull(address);
         this.address = address;
         this.backlog = backlog;
@@ -37,6 +48,10 @@
         this.socketOptions = socketOptions;
         Checks.requireNonNull(executor);
         this.executor = executor;
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("receiveBufferSize must not be negative: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     @Override
@@ -71,8 +86,21 @@
     }
 
     protected void openServerSocket() throws Exception {
-        // ServerSocket uses its default backlog when backlog is zero or negative.
-        this.serverSocket = new ServerSocket(address.getPort(), backlog, address.inetAddress());
+        ServerSocket socket = new ServerSocket();
+        try {
+            if (receiveBufferSize > 0) {
+                // Has to happen before the bind: the window scale is agreed during the handshake, so
+                // a window above 64K cannot be offered if the size is only set on accepted sockets.
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+            // ServerSocket uses its default backlog when backlog is zero or negative.
+            socket.bind(new InetSocketAddress(address.inetAddress(), address.getPort()), backlog);
+        } catch (Exception e) {
+            // The socket already exists when the bind fails, so it is closed here.
+            IoUtils.closeQuietly(socket);
+            throw e;
+        }
+        this.serverSocket = socket;
         this.serverSocket.setReuseAddress(true);
     }
 
